The custom button screen lists every remote key in one long column, and the only sign that a key still has no usable code is its dimmed name. A user teaching a whole remote cannot tell how far along they are, and has to scroll and compare shades to find what is left.

Show in the toolbar how many of the listed keys are ready, once their states are known, and keep it current. While some are not ready, tapping the toolbar should bring the next such key into view and make it stand out, starting over after the last.

The screen has all the information it needs and never sums it up. Each ButtonItem carries an enabled flag, and the adapter uses it per row: the name button gets full white or the translucent "#4cffffff", and setEnabled follows the same flag. Nothing in these places looks at the list as a whole. A user working through a remote therefore sees shades of white, one row at a time, and has to remember which part has been covered.

Two things are missing, and they belong together. One is a count, so that the user knows whether the job is finished. The other is a way to reach what remains, because a count of 24 out of 26 is slightly annoying if the last two keys must still be hunted down by eye. Both rest on the same flag, so I do not need new state on the item or any new request to the device.

The count has to follow changes that are not made in this class. I know that CustomButtonStudyHandler calls notifyDataSetChanged on the adapter and that CustomButtonResultConsumer calls setData with a position and an item. Asking each of those to refresh a label as well would spread the feature over several files and would be forgotten by the next handler. An AdapterDataObserver hears both kinds of notification, so the activity can recount whenever rows are redrawn, and the handlers stay as they are.

I override onChanged for the full refresh and the two-argument onItemRangeChanged for a single row. The variant with a payload falls back to the two-argument one by default in RecyclerView, so it needs no override. Insertions and removals are of no interest here: the key list is set in one go with setNewData, and that reports a full change.

The moment of registration matters. Every item starts with enabled false, so recounting at the initial fill would announce that nothing is ready, which is simply not known yet. If the info request then failed, that false zero would stay on screen. I register the observer after setNewData, so the toolbar shows nothing until something reports on the rows. That first report is probably the study handler's refresh after the info request succeeds; I infer this from its use of notifyDataSetChanged and would confirm it when trying the screen.

For the place, I consider a header row in the list and the toolbar. A header would scroll away with the content, which is exactly when the user wants it, and it would shift adapter positions for anyone who notifies with a raw index. The toolbar stays put, the activity already adjusts it in onCreate by clearing its navigation icon, and its subtitle is free as far as these lines go. A plain "5/26" also needs no translated string, which matters because I want to keep this to one class without new resources.

The tap goes on the toolbar too. In showLearnProgress I install the click listener only while some key is disabled, and clear it when the count is complete. Since setOnClickListener makes a view clickable even when it is handed null, I set the clickable state explicitly afterwards. This also means a tap does nothing before the states are known, because the listener first appears together with the first count. What I still have to check is that the base activity puts no click listener of its own on the toolbar body; that seems unlikely.

Scrolling alone is not enough to point at a key. When the target is already on screen, or sits near the end of the list, scrollToPosition may move nothing, and the tap would look dead. So the adapter remembers the key it last led to and underlines its label. I choose the underline flag on the button's paint because it can be switched on and off without touching the row's background or the font, neither of which I want to have to restore from the layout.

Because rows are recycled, convert has to handle both directions: it sets the underline flag for the marked row and clears it for every other one. I also require the item to be disabled, so the underline goes away by itself once the key is learned and its row is rebound. If that same key is later restored and becomes disabled again before another jump, the underline returns, which is reasonable since it is still the last place the user was led to.

I keep the mark as a key string and not as an index or an item reference. CustomButtonResultConsumer hands setData an item, and I should not assume it is the very same object. The key is what identifies the row to the device anyway, and comparing it in convert avoids asking the holder for its position during binding.

The search begins right after the marked row and wraps around. With no mark the starting index is -1, so the first step lands on index 0. The loop runs for as many steps as there are items, so its last step comes back to the marked row itself. That covers the case where a single disabled key is left and it is already the marked one: a further tap brings it back into view. If everything is enabled the search returns -1 and showNextUnlearned leaves without doing anything, which is a second line of defence behind the removed listener.

Take five rows whose enabled flags are true, false, false, true, false. Today the user sees five rows, three of them dim, and no summary. With the new code the first refresh shows "2/5". A tap finds index 1 and underlines it. When that key is learned, its row is redrawn without the underline and the subtitle becomes "3/5". The next tap goes to index 2, and one more without learning anything goes to index 4. Another tap passes indexes 0 and 1, which are enabled by then, and returns to index 2.

Moving the mark calls notifyItemChanged for the old and new rows, and my own observer hears that as well. The recount gives the same numbers and reinstalls the same behaviour, so it costs a short loop and nothing else. There is no recursion either, since showLearnProgress changes only the toolbar and merely reads the adapter. Both notifications add getHeaderLayoutCount to the index, in line with what RecyclerView expects from the adapter, so a header added one day would not upset them.

A test should pin down the search before anything else: no mark, a mark in the middle, a wrap past the end, one remaining disabled key that is itself marked, and a fully enabled list giving -1. Next I would check that the subtitle is empty right after the initial fill, appears after notifyDataSetChanged, and changes after setData on one row. Finally, binding a marked disabled row and then an ordinary one into the same holder should leave no underline behind.

@@ -2,7 +2,9 @@
  * Lists the infrared remote keys a user can learn or test for a device, and offers to save the
  * result under a brand. onCreate builds the binding, reads the device and ir type from the
  * launching Intent, fills ButtonAdapter with a fixed key list plus type-specific extras, and
- * requests the device's TV/STB info. Taps on a row's child buttons come back through
+ * requests the device's TV/STB info. Once key states are reported, the toolbar subtitle counts the
+ * enabled keys and a toolbar tap leads to the next disabled one, see showLearnProgress and
+ * showNextUnlearned. Taps on a row's child buttons come back through
  * onItemChildClick, which either confirms a restore, sends a study request over ubus, or sends a
  * test code through IrApi using the brand and model fields. showSaveDialog and onActivityResult
  * share dialogBinding, so a brand picked on another screen lands in the dialog that is still open;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,6 +161,36 @@
                 ((TextView) this.dialogBinding.secondView).setText(name);
             }
         }
+    }
+
+    /**
+     * Shows the number of enabled keys out of all listed ones as the toolbar subtitle, for example
+     * "5/26". While any key is still disabled, a tap on the toolbar leads to the next one.
+     */
+    public final void showLearnProgress() {
+        int total = buttonAdapter.getData().size();
+        int learned = buttonAdapter.countLearned();
+        boolean complete = learned == total;
+        getToolbar().setSubtitle(learned + "/" + total);
+        if (complete) {
+            getToolbar().setOnClickListener(null);
+        } else {
+            getToolbar().setOnClickListener(v -> showNextUnlearned());
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        getToolbar().setClickable(!complete);
+    }
+
+    /**
+     * Marks the next disabled key and scrolls its row into view; does nothing when all are enabled.
+     */
+    public final void showNextUnlearned() {
+        int index = buttonAdapter.findNextUnlearned();
+        if (index < 0) {
+            return;
+        }
+        buttonAdapter.markItem(index);
+        ((RecyclerView) binding.datePickerEnd).scrollToPosition(index + buttonAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -263,6 +296,21 @@
                         // dimmed and disabled.
                         buttonAdapter.setNewData(buttons);
 
+                        // Registered after the initial fill, so no count is shown before the real
+                        // key states are known. The handlers that change rows notify the adapter,
+                        // which keeps the count current.
+                        buttonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                showLearnProgress();
+                            }
+
+                            @Override
+                            public void onItemRangeChanged(int positionStart, int itemCount) {
+                                showLearnProgress();
+                            }
+                        });
+
                         // The navigation icon is removed, so leaving the screen goes through the
                         // buttons or onBackPressed.
                         getToolbar().setNavigationIcon(null);
@@ -373,8 +421,58 @@
      * initial data, so the list stays empty until setNewData runs.
      */
     public final class ButtonAdapter extends BaseQuickAdapter<ButtonItem, BaseViewHolder> {
+        /**
+         * Key of the row the user was last led to, or null before the first jump.
+         */
+        public String markedKey;
+
         public ButtonAdapter() {
             super(R.layout.view_recycler_item_custom_button, null);
+        }
+
+        public final int countLearned() {
+            int count = 0;
+            for (ButtonItem item : getData()) {
+                if (item.enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Searches from the row after the marked one and wraps around, so the marked row itself is
+         * tried last. Returns -1 when every key is enabled.
+         */
+        public final int findNextUnlearned() {
+            List<ButtonItem> items = getData();
+            int marked = findMarked();
+            for (int step = 1; step <= items.size(); step++) {
+                int index = (marked + step) % items.size();
+                if (!items.get(index).enabled) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        public final void markItem(int index) {
+            int previous = findMarked();
+            markedKey = getData().get(index).key;
+            if (previous >= 0 && previous != index) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+
+        private int findMarked() {
+            List<ButtonItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).key.equals(markedKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -405,6 +503,15 @@
 
             button.setTextColor(Color.parseColor((item.enabled ? "#ffffff" : "#4cffffff")));
             button.setEnabled(item.enabled);
+
+            // The marked key is underlined until it is enabled; the flag is cleared for all other
+            // rows because the holder may be recycled from the marked one.
+            int paintFlags = button.getPaintFlags();
+            if (!item.enabled && item.key.equals(markedKey)) {
+                button.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
